Calls into the `_uni-vibrate` module always need a JSON options object, even when the caller wants no callbacks. `vibrateLong` with no argument fails with a parameters length error, although every key it reads is optional. `vibrateShort` with just the type as a string fails on a cast. Please let `vibrateLong` be called with no argument or with null, and let `vibrateShort` take the bare type string. Such calls run without callbacks. Calls that pass an options object must behave as before, and wrong argument counts must still raise the same errors.

The handler in `registerUTSMethod` has one rule for both methods: `args.size` must be 1, and `args[0]` is cast to `UTSJSONObject`. That fits a caller who wants `success`, `fail` or `complete`, but it is rigid for a caller who only wants the device to vibrate. The file header says that absent or null callback keys become null callbacks, so an options object for `vibrateLong` can be completely empty. The caller still has to build that empty object just to satisfy the length check.

The two methods need different short forms because their options differ. `vibrateLong` has nothing but callbacks, so its natural short form is no argument at all. `vibrateShort` also needs a `type`, so its short form has to carry that one value, and a bare string does this. I don't want to allow `vibrateShort` with no argument, because the bridge would then have to pick a type for the caller. That choice doesn't belong in code that only translates arguments, so zero arguments to `vibrateShort` stays an error.

For `vibrateLong`, take an empty `args`. Today `args.size` is 0, the check `args.size != 1` is true, and the handler throws `UTSError` with "vibrateLong parameters length error, got 0 parameters". With the check written as `args.size > 1`, the same call passes, null goes to `vibrateLongOptionsOf`, and `vibrateLong` receives a `VibrateLongOptions` whose three callbacks are null. With two arguments the check still throws, and the text still ends in "got 2 parameters".

For `vibrateShort`, take `args` holding only the string "light". Today the length check passes and the cast of a `String` to `UTSJSONObject` throws a `ClassCastException`, which tells the JS author little about what went wrong. Under the new lines, `vibrateShortOptionsOf` sees a `String` and returns a `VibrateShortOptions` with `type` set to "light" and null callbacks. I pass the string on unchecked, because deciding which types are valid is a matter for `vibrateShort` itself. An unknown type in the short form therefore reaches the same function as one inside an options object.

One edge case is a null single argument. A JS wrapper with an optional options parameter may well forward a missing value as null instead of shortening the argument list, although I still have to check how the JS side does it. For `vibrateLong` I treat null the same as no argument, since both mean that there are no options. Today that call gets past the length check and then fails on the cast. For `vibrateShort` a null argument still fails on the cast, because there is no type to use.

An alternative is to make the parameter of `createUTSVibrateLongOptions` nullable and to widen the parameter of `createUTSVibrateShortOptions`. Both are public, and their job is to read a JSON object, so I would rather leave their signatures alone. Two private helpers that take `Any?` can decide which form the argument has and hand every JSON object to the existing functions. The options path then goes through the same conversion as now, and the handler branches stay short.

Little else has to move. The generated auto-register code calls `registerUTSMethod()` with no arguments, and that signature doesn't change. The header comment speaks of the single JSON argument, and the comment on method 0 says that the argument is the options object. Both become false, so they have to describe the short forms too. Any other value, such as a number, still fails on the cast for either method.

A test should pin down both short forms and the limits around them. `vibrateLong` should accept zero arguments, null and an options object, and should reject two arguments with the existing message. `vibrateShort` should accept a string and an options object, keep the given string as `type`, and still reject zero arguments with "got 0 parameters". It is also worth asserting that an options object with a `success` callback still delivers it, because that is the path existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Bridges JS calls in module _uni-vibrate to the vibrate functions. registerUTSMethod installs a
- * handler that dispatches by methodId, turns the single JSON argument into an options object and
- * makes the call. Each callback key that is present and non-null is wrapped as a typed Kotlin
+ * handler that dispatches by methodId, turns the argument into an options object and makes the
+ * call. The argument is normally a JSON object. vibrateShort also takes the bare type as a String,
+ * and vibrateLong may be called without an argument; these short forms have no callbacks. In a
+ * JSON object, each callback key that is present and non-null is wrapped as a typed Kotlin
  * function; absent or null keys become null callbacks.
  */
 package uts.sdk.modules.DCloudUniVibrate
@@ -49,23 +51,42 @@
 			)
 		}
 
+		// Every vibrateLong option is optional, so a null argument means a call without callbacks.
+		private fun vibrateLongOptionsOf(arg: Any?): VibrateLongOptions {
+			if (arg == null) {
+				return VibrateLongOptions(success = null, fail = null, complete = null)
+			}
+			return createUTSVibrateLongOptions(arg as UTSJSONObject)
+		}
+
+		// A String argument is the type itself, for a call without callbacks. It is passed on
+		// unchecked, like the type key of an options object.
+		private fun vibrateShortOptionsOf(arg: Any?): VibrateShortOptions {
+			if (arg is String) {
+				return VibrateShortOptions(type = arg, success = null, fail = null, complete = null)
+			}
+			return createUTSVibrateShortOptions(arg as UTSJSONObject)
+		}
+
 		fun registerUTSMethod() {
 			UTSBridge.registerUTSMethod("_uni-vibrate") { methodId, args ->
 				if (numberEquals(methodId, 0)) {
-					// Method 0 is vibrateShort, and it accepts exactly one argument, the options
-					// object.
+					// Method 0 is vibrateShort, and it accepts exactly one argument, either the
+					// options object or the bare type.
 					if (args.size != 1) {
 						throw UTSError("vibrateShort parameters length error, got " + args.size + " parameters")
 					}
-					vibrateShort(createUTSVibrateShortOptions(args[0] as UTSJSONObject))
+					vibrateShort(vibrateShortOptionsOf(args[0]))
 					// The handler returns Unit because the vibrate calls report only through
 					// callbacks.
 					Unit
 				} else if (numberEquals(methodId, 1)) {
-					if (args.size != 1) {
+					// Method 1 is vibrateLong, and its only argument, the options object, may be
+					// left out.
+					if (args.size > 1) {
 						throw UTSError("vibrateLong parameters length error, got " + args.size + " parameters")
 					}
-					vibrateLong(createUTSVibrateLongOptions(args[0] as UTSJSONObject))
+					vibrateLong(vibrateLongOptionsOf(if (args.size == 1) args[0] else null))
 					Unit
 				} else {
 					// Any methodId other than 0 or 1 throws; for example, 2 gives "methodId 2 not
